When processing a split order fails partway, the delivery option events sent afterwards can mix two orders. The overall amounts, fees and available types still come from the previous order, while the selected option's figures come from the new one or are null. Such an event describes no order that ever existed, and analytics cannot recognise it as wrong. Every event should describe exactly one completely processed order. If processing fails, events should keep reporting the last complete order, selected option included. Payload keys, value formats and behaviour after successful processing must stay as they are.

The tracker keeps its result in two separate fields. `splitDetails` holds the figures for the whole set of options, and `groupsByType` holds the figures for each split type. `buildTrackingPayload` needs both, because it fills the overall fields from the first and the Selected fields from the second. Nothing in the class ties the two together, so they agree only as long as every pass through `updateSplits` reaches its end.

A pass does not always reach its end. `updateSplits` calls `groupsByType.clear()` before it looks at any group, refills the map while it loops, and assigns `splitDetails` as its very last step. `processSplits` catches any exception and logs it. An exception in the middle therefore leaves an old `splitDetails` next to a map that is empty or only partly refilled. The comment in `processSplits` even describes this state, so the weakness is known but not handled.

An exception in the loop is plausible. The code compares `deliveryTimeInMilliSeconds` with null before it tests for zero, and a null value would go on to `tatList.add`. Whether `OrderUtils.getTimeInMilliSecond` can really return null, or throw on a malformed time, still has to be checked there. The fix does not depend on the answer, because it covers any failure during the pass.

Here is an example with values. The first order has a "standard" group with an amount payable of 100.0 and an "express" group with 140.0, and it is processed completely. The second order raises "standard" to 120.0, and its "express" group throws while its shipments are read. Under the present code the map then holds only "standard" with 120.0, while `splitDetails` still reports a minimum of 100.0, a maximum of 140.0 and a difference of 40.0.

An event for "standard" now carries a selected payable amount of 120.0 beside a minimum of 100.0, although no order had that combination. An event for "express" is stranger still: the available types include "express", yet every Selected field is null. With the new behaviour, both events are built from the first order, so "standard" reports 100.0 and "express" reports 140.0. Both agree with the overall range.

The cause is that shared state is modified while the computation can still fail. The direct remedy is to compute everything in local variables and publish it with a single assignment. I therefore turn `updateSplits` into `summarize`, which returns a `SplitSummary` holding both the overall details and the map. `processSplits` assigns that return value to the one remaining field, `summary`. If `summarize` throws, the assignment never happens and the previous summary stays whole.

A smaller remedy would be to fill a local map and copy it into `groupsByType` just before `splitDetails` is assigned. That would cover the failure described above, but the class would still have two fields whose agreement depends on the order of statements. A later change to that order could bring the problem back without anyone noticing. With one field, a mismatched pair cannot be stored at all.

Another option is to reset the state to null on failure, so that no event goes out until an order has been processed completely. That is defensible, because figures from an earlier order can be out of date. However, `splitDetails` already survives a failed pass today, so the existing choice is to keep sending events. I keep that choice and make the surviving state consistent. One consequence remains: a split type that exists only in the failed order still gets null Selected fields, next to the overall figures of the last complete order.

The payload builder has to follow the same rule. It now reads `summary` once into a local variable and takes both the details and the selected group from it. The comment about unknown split types refers to the last `processSplits` call, which would be false after a failed call, so I reword it to refer to the order that was summarized. When no order has ever been processed completely, the early return of null stays, and the send methods still drop the event.

The map becomes a local variable that is created for each order. This replaces the explicit clearing and gives the same guarantee, namely that a type missing from the new order cannot be found from an earlier one. The rule that a later group with the same split type overwrites an earlier one also stays, and its explanation moves to the new declaration. The list of delivery times gets the same treatment: each group creates its own list instead of clearing a shared one, so its figures depend only on its own shipments.

While the computation becomes a function that returns its result, the block for amounts and fees is worth simplifying too. It declares five values without initializers and assigns them in two separate if/else statements that do nearly the same work. I replace them with `summarizeAmounts`, which returns the minimum, the maximum and the difference for a list. The fees do not use the difference, but sharing one function is clearer than keeping two versions of the same range logic.

The text formats must not change, since whoever reads the events probably depends on them. For payable amounts of 100.0 and 140.0, the old block and the new function both give "100.0", "140.0" and a difference written as "40.0". A single group gives equal bounds and "0.0". With no groups, the present code leaves both amounts and both fees blank and writes the difference as the string "null". The new function returns blank bounds and a null difference, and I keep the `toString()` call at the point of use, so that string stays the same.

Callers need no change. `DeliveryOptionsViewModel` calls `processSplits` and then sends viewed and submit events by split type, and `ShipmentInfoViewModel` sends the submit event. The public functions keep their names and parameters, and exceptions from processing are still logged rather than thrown. The only difference a caller can notice is in the events sent after a failed pass, which is the intended one.

The most important test processes a complete order, then one whose second group fails, and checks that an event for each type matches the first order throughout. A second test should process an order that fails on the very first call and expect no event. Further cases should pin down that a successful second order fully replaces the first, including types it no longer offers, and that an order without groups gives blank amounts and the string "null" for the difference. Events leave through `PelManager.instance`, so the tests probably need a substitute for it to inspect the payload.

@@ -1,10 +1,10 @@
 /*
  * Collects analytics for the split delivery options offered on an order. processSplits must run
- * first. It condenses all groups into shared state, replacing the previous result: one
- * SplitTrackDetails for the whole set and one Group per split type. The three send methods then
- * build a payload from that state for the split type the user acted on. Each adds the cart
- * tracker's context and hands the payload to PelManager, and none of them sends anything until a
- * summary exists.
+ * first. It condenses all groups into one SplitSummary: a SplitTrackDetails for the whole set and
+ * one Group per split type. A finished summary replaces the previous one as a whole; if the pass
+ * fails, the previous one stays in use. The three send methods then build a payload from the
+ * current summary for the split type the user acted on. Each adds the cart tracker's context and
+ * hands the payload to PelManager, and none of them sends anything until a summary exists.
  */
 package com.priridex.fabric.module.order.delivery
 
@@ -20,42 +20,40 @@
 
 class SplitTracker @Inject constructor() {
     /**
-     * Set only at the end of a full pass through updateSplits; while it is null,
+     * Replaced only after summarize has returned for the whole order; while it is null,
      * buildTrackingPayload returns null and no event is sent.
      */
-    private var splitDetails: SplitTrackDetails? = null
-    /**
-     * Keyed by splitType, so when two groups share a type the later group overwrites the earlier
-     * one.
-     */
-    private val groupsByType: HashMap<String, Group> = HashMap()
+    private var summary: SplitSummary? = null
 
     fun processSplits(splitOrder: SplitDeliveryDetails) {
-        // Any exception is logged rather than thrown. splitDetails then keeps its earlier value,
-        // while groupsByType may already be cleared or partly refilled.
+        // Any exception is logged rather than thrown. The assignment is then never reached, so
+        // events keep describing the last order that was summarized completely.
         try {
-            updateSplits(splitOrder)
+            summary = summarize(splitOrder)
         } catch (e: Exception) {
             LogUtils.logException(e)
         }
     }
 
-    private fun updateSplits(splitDeliveryDetails: SplitDeliveryDetails) {
+    /**
+     * Condenses the order into a new summary. It reads and writes no field of the tracker, so a
+     * failure halfway leaves the current summary as it was.
+     */
+    private fun summarize(splitDeliveryDetails: SplitDeliveryDetails): SplitSummary {
         val groups = splitDeliveryDetails.groups
         
         val minFeeList = ArrayList<Double>()
         val minPayableList = ArrayList<Double>()
         val deliveryNames = ArrayList<String>()
         val deliveryTypes = ArrayList<String>()
-        val tatList = ArrayList<Long>()
-
-        // Cleared first so that types missing from the new details cannot be looked up from an
-        // earlier call.
-        groupsByType.clear()
+        // Keyed by splitType, so when two groups share a type the later group overwrites the
+        // earlier one. The map is new for each order, so types missing from these details cannot
+        // be looked up from an earlier call.
+        val groupsByType = HashMap<String, Group>()
         if (groups != null) {
             for (group in groups) {
-                // TAT values are tracked per delivery option
-                tatList.clear()
+                // TAT values are tracked per delivery option, so each group gets its own list.
+                val tatList = ArrayList<Long>()
                 deliveryNames.add(group.optionName)
                 deliveryTypes.add(group.splitType)
                 minFeeList.add(group.deliveryCharges)
@@ -101,45 +99,28 @@
             }
         }
 
-        val maximumPayableDifference: Double?
-        val minPayableAmount: String
-        val maxPayableAmount: String
-
-        // Example: payable amounts of 100.0 and 140.0 give "100.0", "140.0" and a difference of
-        // 40.0.
-        if (minPayableList.isNotEmpty()) {
-            val minPayableAmountList = minPayableList.minOrNull()
-            val maxPayableAmountList = minPayableList.maxOrNull()
-
-            minPayableAmount = minPayableAmountList.toString()
-            maxPayableAmount = maxPayableAmountList.toString()
-
-            maximumPayableDifference = maxPayableAmountList!! - minPayableAmountList!!
-        } else {
-            // With no groups the difference stays null and is later written as the string "null",
-            // while both amounts are blank.
-            maximumPayableDifference = null
-            minPayableAmount = ""
-            maxPayableAmount = ""
-        }
-
-        val maxDeliveryFee: String
-        val minDeliveryFee: String
-
-        if (minFeeList.isNotEmpty()) {
-            maxDeliveryFee = minFeeList.maxOrNull().toString()
-
-            minDeliveryFee = minFeeList.minOrNull().toString()
-        } else {
-            maxDeliveryFee = ""
-            minDeliveryFee = ""
-        }
+        // With no groups the payable difference is null and is written below as the string "null",
+        // while the amounts and fees are blank.
+        val payable = summarizeAmounts(minPayableList)
+        val fee = summarizeAmounts(minFeeList)
         // Names and types are joined with commas in group order, so the two lists line up position
         // by position.
-        splitDetails = SplitTrackDetails(
+        val details = SplitTrackDetails(
                 deliveryNames.joinToString(","), deliveryTypes.joinToString(","),
-                maximumPayableDifference.toString(), minPayableAmount, maxPayableAmount,
-                minDeliveryFee, maxDeliveryFee)
+                payable.difference.toString(), payable.minimum, payable.maximum,
+                fee.minimum, fee.maximum)
+        return SplitSummary(details, groupsByType)
+    }
+
+    /**
+     * Example: amounts of 100.0 and 140.0 give "100.0", "140.0" and a difference of 40.0. An empty
+     * list gives two blank strings and a null difference.
+     */
+    private fun summarizeAmounts(amounts: List<Double>): AmountRange {
+        val minimum = amounts.minOrNull()
+        val maximum = amounts.maxOrNull()
+        if (minimum == null || maximum == null) return AmountRange("", "", null)
+        return AmountRange(minimum.toString(), maximum.toString(), maximum - minimum)
     }
 
     /**
@@ -179,7 +160,9 @@
     private fun buildTrackingPayload(splitType: String): JsonBuilder? {
         // Returns null until processSplits has completed once, which makes the callers drop the
         // event.
-        val detailsTrackObject = splitDetails ?: return null
+        // Read once, so that the overall and the Selected fields come from the same order.
+        val currentSummary = summary ?: return null
+        val detailsTrackObject = currentSummary.details
 
         var json: JsonBuilder? = null
 
@@ -193,9 +176,9 @@
             json.put("Available Delivery Types", detailsTrackObject.availableGroupTypes)
             json.put("Available Delivery Names", detailsTrackObject.availableGroupNames)
 
-            // A split type not seen in the last processSplits leaves selectedGroup null, so every
-            // Selected field is put as null.
-            val selectedGroup = groupsByType[splitType]
+            // A split type not seen in the order that was summarized leaves selectedGroup null, so
+            // every Selected field is put as null.
+            val selectedGroup = currentSummary.groupsByType[splitType]
             json.put("Selected Delivery Type", selectedGroup?.selectedDeliveryType)
             json.put("Selected Payable Amount", selectedGroup?.selectedPayableAmount)
             json.put("Selected Delivery Fee", selectedGroup?.selectedDeliveryFee)
@@ -210,4 +193,20 @@
         }
         return json
     }
+
+    /**
+     * Everything the payloads need from one order. Both parts are always built in the same pass,
+     * so the figures of a selected group match the overall figures.
+     */
+    private class SplitSummary(
+            val details: SplitTrackDetails,
+            val groupsByType: Map<String, Group>)
+
+    /**
+     * Lowest and highest amount as they are written to the payload, and the gap between them.
+     */
+    private class AmountRange(
+            val minimum: String,
+            val maximum: String,
+            val difference: Double?)
 }
